LogExternalStorage takes a file name on every write, yet it only copes with one log file at a time. A second file's first lines are dropped if another file was created within the last minute, alternating files reopens the stream on every line, and one file's rollover can delete another's backups. Each log file should have its own stream, creation throttle and backup limit, and its backups should be pruned in its own directory, whether or not setLogPath was called. getLogOutputPaths should answer for the requested name, and logging should resume properly after a log file is deleted externally.

The public write method accepts a directory and a file name each time, which promises that one storage can serve several logs. The state behind it does not keep that promise. There is one mPath, one mOutput, one mLastCreateFileTime and one mLastMillis, and whichever file was written last owns them all.

The worst effect is lost lines. Suppose a.log is created at an uptime of 100000 ms and the first line for a missing b.log arrives at 105000 ms. The check computes 105000 minus 100000, which is 5000 and below one minute, so the line is dropped with the "frequently creating file" warning. That continues until 160000 ms. The throttle exists to stop hammering a file that cannot be created, but here it punishes a different file. With a creation time per file, b.log starts from 0, 105000 is past the minute, and the file is created at once.

The second effect is churn. When the remembered path differs from the target, the old stream is closed and a new one opened. Two logs written alternately therefore cost a close and an open on every line. Nothing is lost by that, but it is wasted work on a path that runs for every log call.

Retention is shared as well. limitVolume gathers every .bak in the directory, sorts by name descending and keeps the first mBackFileNumLimit. Take a limit of 1, an existing b.log-2024-05-01-09-00-00.bak, and a.log rolling over into a.log-2024-05-02-10-00-00.bak. The b.log name sorts first, so it is kept and the backup just made from a.log is deleted. Under the new lines only backups of a.log are considered, there is one of them, and both files survive.

The shape I want is a small record per log file, holding its File, its stream, its last creation attempt and its last flush, kept in a map keyed by absolute path. The alternative is one storage instance per file. The fields would then separate naturally, but the directory-wide backup trimming would still reach across instances, and every caller would have to manage instances for a method that already takes the file name. Fixing it inside keeps the public signatures as they are.

Keeping streams open brings a risk that the single stream did not have: a caller that invents many file names would accumulate descriptors. I cap the records at 8 and use an access-ordered LinkedHashMap, so the first entry is the one written longest ago. When a ninth file appears, that record's stream is closed and the record dropped. A dropped record also forgets its creation throttle. I accept that, since more than eight logs in rotation is an unlikely use, and the worst outcome is an extra creation attempt.

Matching backups to a log needs care, because a plain prefix test is wrong. A backup of app-net also starts with "app-". The date pattern renders to exactly as many characters as it is written with, 20, and the extension adds 4, so a backup of app is 27 characters long while one of app-net is 31. Checking length, prefix and extension together separates them, and taking the length from the pattern itself keeps the two from drifting apart.

I leave the two-day expiry directory-wide on purpose. Narrowing it to the current file would strand backups of a log name that the app no longer writes, because nothing would ever roll that name over again. Any log's backup older than two days is due to go anyway, so sweeping all .bak files by age does not take anything from a neighbour that it should keep.

The directory does change, though. Both cleanup methods read getLogPath, so a rollover before setLogPath passes null to the File constructor and throws, and a log written somewhere else never has its own backups pruned. Using the parent of the file being rolled over solves both. For a caller that writes into the directory it configured, it is the same place as before.

Long-lived streams also make an existing slip more serious. If a log file is deleted from outside, the present code creates a new empty file, but the path is unchanged and mightChanged stays false, so writing continues on the old stream into the deleted file. Switching files used to repair that by accident, because it reopened the stream. With separate streams that accident goes away, so the record's stream has to be closed whenever the file is found missing. The one-minute creation throttle still applies to such a file, as it does now.

The existence check, creation and rotation currently run before the lock is taken, and mLastCreateFileTime is touched without it. Since the records live in a map that other threads use, all of this has to move under mLock. The cost is that a rollover holds the lock while it lists a directory and deletes files, which happens only once a file's size in whole mebibytes exceeds 1. In return, two threads can no longer both decide to rotate the same file.

getLogOutputPaths returns whatever mPath holds, even when that is not the file it was asked about. I make it look for an open record with the requested name, taking the most recently written if there are several, and otherwise fall back to the path in the log directory as today. The latest backup is chosen only from backups of that name. LogHelper keeps one static storage and writes the single name LOG_FILE_NAME, so it should get the same answers as now, unless its directory holds foreign .bak files.

For flush and close the natural meaning is every open stream, so both walk the records. A failure on one stream must not stop the rest, so the exception is caught per stream in the same style as before. close keeps the records and only drops the streams, which preserves the creation throttle, and the next write reopens in append mode. The line format and the byte inversion stay exactly as they are, so existing files remain readable by whatever consumes them.

A test should create two logs within the same minute and find both lines on disk, then alternate writes and check the order inside each file. Another should roll one log over with a limit of 1 and confirm the other's backup remains, including the app and app-net pair. I would also pin a rollover without setLogPath, a file deleted more than a minute after creation and then written again, a ninth file pushing out the oldest stream, and getLogOutputPaths asked for a log other than the one last written.

@@ -1,11 +1,11 @@
 /*
  * Appends timestamped log lines to a file in a given directory, inverting every byte before
  * writing, and rolls the file over into a timestamped .bak file once it grows past the size check.
- * writeLogToFile does the work: it validates the directory, creates or rotates the file, then
- * under mLock reuses or reopens the shared append stream, flushing at most every three seconds.
- * Rotation also drops .bak files older than two days and trims the rest to mBackFileNumLimit, both
- * in the directory given to setLogPath, so that must be called before any rollover. flush, close
- * and getLogOutputPaths share the same locked stream and path state.
+ * writeLogToFile does the work: it validates the directory, then under mLock creates or rotates
+ * the file and reuses or reopens its own append stream, flushing at most every three seconds.
+ * Rotation also drops .bak files older than two days from the directory of the file and trims the
+ * backups of that file to mBackFileNumLimit. Up to MAX_OPEN_FILES files are tracked side by side;
+ * flush, close and getLogOutputPaths share the same locked records.
  */
 package com.cyvofen.x.shadduck.utils;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,10 +37,14 @@
      */
     private static final FastDateFormat LOG_FORMAT = FastDateFormat.getInstance("yyyy:MM:dd kk:mm:ss.SSS");
     /**
+     * Every letter stands for one digit, so a rendered date is exactly as long as this pattern.
+     */
+    private static final String BAK_DATE_PATTERN = "-yyyy-MM-dd-HH-mm-ss";
+    /**
      * Inserted between the file name and ".bak" on rollover, so backups of one file sort by name
      * in time order.
      */
-    private static final FastDateFormat FILE_NAME_FORMAT = FastDateFormat.getInstance("-yyyy-MM-dd-HH-mm-ss");
+    private static final FastDateFormat FILE_NAME_FORMAT = FastDateFormat.getInstance(BAK_DATE_PATTERN);
 
     private static final String BAK_EXT = ".bak";
 
@@ -45,7 +52,8 @@
     private static final long DAY_DELAY = TimeUnit.DAYS.toMillis(2);
 
     /**
-     * Minimum gap, measured with elapsedRealtime, between explicit flushes in writeLogToFile.
+     * Minimum gap, measured with elapsedRealtime, between explicit flushes of one log file while
+     * writing.
      */
     private static final long FLUSH_INTERVAL = 3 * 1000L;
 
@@ -56,30 +64,45 @@
      */
     public static final int MAX_FILE_SIZE = 1; // unit MB
 
-
-    /**
-     * Count of .bak files that limitVolume keeps.
+    /**
+     * Log files tracked at once; one more closes and forgets the file written longest ago.
+     */
+    private static final int MAX_OPEN_FILES = 8;
+
+
+    /**
+     * Count of .bak files that limitVolume keeps for each log file.
      */
     private int mBackFileNumLimit = DEFAULT_BAK_FILE_NUM_LIMIT;
 
     private volatile String mLogPath = null;
 
     /**
-     * uptimeMillis of the last creation attempt; frequent() refuses another creation within one
-     * minute of it.
-     */
-    private long mLastCreateFileTime;
-
-    /**
-     * Guards mPath, mOutput and mLastMillis, which writeLogToFile, flush, close and
+     * Guards mLogFiles and the records in it, which writeLogToFile, flush, close and
      * getLogOutputPaths all touch.
      */
     private final Object mLock = new Object();
     // 需要访问这些字段的时候要加锁
-    private String mPath;
-    private FileOutputStream mOutput; // close 时，自动flush
-
-    private long mLastMillis = 0;
+    // Keyed by absolute path; access order keeps the file written last at the end.
+    private final Map<String, LogFile> mLogFiles = new LinkedHashMap<>(MAX_OPEN_FILES, 0.75f, true);
+
+    /**
+     * State of one log file.
+     */
+    private static final class LogFile {
+        final File file;
+        FileOutputStream output; // null 表示未打开；close 时，自动flush
+        /**
+         * uptimeMillis of the last creation attempt; frequent() refuses another creation within
+         * one minute of it.
+         */
+        long lastCreateTime;
+        long lastFlushTime;
+
+        LogFile(File file) {
+            this.file = file;
+        }
+    }
 
 
     public void setBackupLogLimitInMB(int limit) {
@@ -115,17 +138,27 @@
             Log.e(TAG, "Unexpected occasion, dir not exists, discard log:" + log);
             return;
         }
-        boolean mightChanged = false;
-        File f = createFile(dir, file);
+        synchronized (mLock) {
+            writeLocked(obtainLogFile(createFile(dir, file)), log, immediateClose, now);
+        }
+    }
+
+    /**
+     * Creates or rotates the file when needed, then appends one line. The caller holds mLock.
+     */
+    private void writeLocked(LogFile logFile, String log, boolean immediateClose, long now) throws IOException {
+        File f = logFile.file;
         if (!f.exists()) {
-            // Creation is refused if another one was attempted in the last minute, and the line is
-            // dropped.
-            if (frequent()) {
+            // The file may have been deleted from outside; its old stream must not be reused.
+            closeStream(logFile);
+            // Creation is refused if another one of this file was attempted in the last minute, and
+            // the line is dropped.
+            if (frequent(logFile)) {
                 Log.w(TAG, "discard log for frequently creating file leads to busy file");
                 return;
             }
             try {
-                mLastCreateFileTime = time();
+                logFile.lastCreateTime = time();
                 if (!f.createNewFile()) { // 可能因为文件夹不存在而创建失败
                     Log.e(TAG, "failed to create file " + f);
                     return;
@@ -136,64 +169,71 @@
                 return;
             }
         } else if ((f.length() >>> 20) > MAX_FILE_SIZE) { // 超过1MB，备份一次
-            deleteOldLogs();
+            deleteOldLogs(f.getParentFile());
             String date = FILE_NAME_FORMAT.format(now);
             // 先 close old file
-            close();
+            closeStream(logFile);
             // Backup name is file + "-yyyy-MM-dd-HH-mm-ss" + ".bak". A failed rename is only logged and
             // writing continues.
-            File bak = new File(dir + File.separator + file + date + BAK_EXT);
+            File bak = new File(f.getPath() + date + BAK_EXT);
             if (!f.renameTo(bak)) {
                 Log.e(TAG, "failed to rename file " + f + " to " + bak);
             }
 
-            // The new file is not created here; mightChanged forces the append stream below to
-            // reopen, which creates it.
-            f = createFile(dir, file);
-            limitVolume();
-            mightChanged = true;
+            // The new file is not created here; reopening the append stream below creates it.
+            limitVolume(f);
         }
         final String logData = LOG_FORMAT.format(now) + " " + log + "\n";
 
-        // When the remembered path differs from the target file, the old stream is closed so
-        // writes move to the new file.
-        synchronized (mLock) {
-            String oldPath = mPath;
-            if (oldPath == null) {
-                mPath = f.getAbsolutePath();
-                mightChanged = true;
-            } else {
-                if (!equal(oldPath, f.getAbsolutePath())) {
-                    if (mOutput != null) {
-                        mOutput.close();
-                    }
-                    mOutput = null;
-                    mPath = null;
-                    mightChanged = true;
-                }
-            }
-            FileOutputStream o = mOutput;
-            if (mightChanged || o == null) {
-                mPath = f.getAbsolutePath();
-                // Append mode keeps earlier lines when the stream is reopened after a close or
-                // rollover.
-                o = new FileOutputStream(new File(mPath), true);
-                mOutput = o;
-            }
-            o.write(encrypt(logData));
-
-            long mills = SystemClock.elapsedRealtime();
-            // Writes in between stay buffered until this interval passes or the stream is closed.
-            if (mills - mLastMillis >= FLUSH_INTERVAL) {
-                o.flush();
-                mLastMillis = mills;
-            }
-            if (immediateClose) {
-                o.close();
-                // Clearing mPath makes the next call reopen the stream; the closed mOutput is
-                // replaced then.
-                mPath = null;
-            }
+        FileOutputStream o = logFile.output;
+        if (o == null) {
+            // Append mode keeps earlier lines when the stream is reopened after a close or
+            // rollover.
+            o = new FileOutputStream(f, true);
+            logFile.output = o;
+        }
+        o.write(encrypt(logData));
+
+        long mills = SystemClock.elapsedRealtime();
+        // Writes in between stay buffered until this interval passes or the stream is closed.
+        if (mills - logFile.lastFlushTime >= FLUSH_INTERVAL) {
+            o.flush();
+            logFile.lastFlushTime = mills;
+        }
+        if (immediateClose) {
+            // Clearing the stream makes the next call reopen it.
+            logFile.output = null;
+            o.close();
+        }
+    }
+
+    /**
+     * Finds or adds the record of a log file, dropping the one written longest ago when full.
+     */
+    private LogFile obtainLogFile(File f) {
+        String path = f.getAbsolutePath();
+        LogFile logFile = mLogFiles.get(path);
+        if (logFile == null) {
+            if (mLogFiles.size() >= MAX_OPEN_FILES) {
+                Iterator<LogFile> it = mLogFiles.values().iterator();
+                closeStream(it.next());
+                it.remove();
+            }
+            logFile = new LogFile(new File(path));
+            mLogFiles.put(path, logFile);
+        }
+        return logFile;
+    }
+
+    private static void closeStream(LogFile logFile) {
+        if (logFile.output != null) {
+            try {
+                logFile.output.flush();
+                logFile.output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logFile.output = null;
         }
     }
 
@@ -218,9 +258,9 @@
         return SystemClock.uptimeMillis();
     }
 
-    private boolean frequent() {
+    private boolean frequent(LogFile logFile) {
         long now = time();
-        return now - mLastCreateFileTime < TimeUnit.MINUTES.toMillis(1);
+        return now - logFile.lastCreateTime < TimeUnit.MINUTES.toMillis(1);
     }
 
     /**
@@ -236,23 +276,10 @@
         return new File(path);
     }
 
-    // 返回是否是相同的路径
-    private static boolean equal(String f1, String f2) {
-        // Two nulls count as the same path; one null does not.
-        if(f1 == null || f2 == null) {
-            return f1 == null && f2 == null;
-        }
-        return f1.equals(f2);
-    }
-
-    /**
-     * 删除过期的 bak 文件
-     */
-    private void deleteOldLogs() {
-        String dir = getLogPath();
-        File logDir = new File(dir);
-        if(!logDir.exists())
-            return;
+    /**
+     * 删除目录下所有过期的 bak 文件，不区分属于哪个 log 文件
+     */
+    private void deleteOldLogs(File logDir) {
         long now = System.currentTimeMillis();
         File[] files = logDir.listFiles();
         if(files == null)
@@ -272,33 +299,34 @@
 
 
     /**
-     * Fills in the directory, the open file (or the default path when none is open) and the newest
-     * .bak by modification time; returns false without a log path or file name.
+     * Fills in the directory, the open file named logfile (or its default path when it is not
+     * open) and its newest .bak by modification time; returns false without a log path or file
+     * name.
      */
     public boolean getLogOutputPaths(LogHelper.LogOutputPaths outputPaths, String logfile) {
         String dir = getLogPath();
         if (dir == null || logfile == null)
             return false;
         outputPaths.dir = dir;
-        String current = null;
+        File target = createFile(dir, logfile);
+        String current = target.getAbsolutePath();
         synchronized (mLock) {
-            current = mPath;
-        }
-        if (current == null) {
-            current = createFile(dir, logfile).getAbsolutePath();
+            // The last match is the one written most recently.
+            for (LogFile logFile : mLogFiles.values()) {
+                if (logFile.output != null && logFile.file.getName().equals(target.getName())) {
+                    current = logFile.file.getAbsolutePath();
+                }
+            }
         }
         outputPaths.currentLogFile = current;
-        File logDir = new File(dir);
-        File[] files = logDir.listFiles();
+        File[] files = listBackups(target);
         if (files != null) {
             long lastModify = 0;
             String lastModifyFile = null;
             for (File file : files) {
-                if (isBakFile(file.getAbsolutePath())) {
-                    if (file.lastModified() > lastModify) {
-                        lastModify = file.lastModified();
-                        lastModifyFile = file.getAbsolutePath();
-                    }
+                if (file.lastModified() > lastModify) {
+                    lastModify = file.lastModified();
+                    lastModifyFile = file.getAbsolutePath();
                 }
             }
             // Null when no backup exists; left untouched if the directory cannot be listed.
@@ -313,43 +341,21 @@
     }
 
 
-    private void limitVolume() {
-        String dir = getLogPath();
-        File logDir = new File(dir);
-        if(!logDir.exists())
-            return;
-        File[] files = logDir.listFiles();
-        // Counts every entry, not only backups: with limit 1, the live file plus one backup gives
-        // 2 entries and continues, then deleteIfOutOfBound keeps that single backup.
-        if (files == null || files.length <= Math.max(0, mBackFileNumLimit)) {
-            return;
-        }
-        int bakSize = 0;
-        for (File f : files) {
-            if (isBakFile(f.getName())) {
-                bakSize ++;
-            }
-        }
-        if (bakSize <= 0) {
-            return;
-        }
-        File[] bakFiles = new File[bakSize];
-        int index = 0;
-        for (File f : files) {
-            if (index >= bakFiles.length) {
-                Log.e(TAG, "Unexpected case : index " + index + " out of bound " + bakFiles.length);
-                break;
-            }
-            if (isBakFile(f.getName())) {
-                bakFiles[index ++] = f;
-            }
-        }
-        deleteIfOutOfBound(bakFiles);
-    }
-
-
-    private void deleteIfOutOfBound(final File[] bakFiles) {
-        if (bakFiles.length <= mBackFileNumLimit) {
+    /**
+     * Backups of one log file, or null if its directory cannot be listed. The length check keeps
+     * backups of "app-net" apart from those of "app".
+     */
+    private static File[] listBackups(File logFile) {
+        final String prefix = logFile.getName();
+        final int length = prefix.length() + BAK_DATE_PATTERN.length() + BAK_EXT.length();
+        return logFile.getParentFile().listFiles((dir, name) ->
+                name.length() == length && name.startsWith(prefix) && isBakFile(name));
+    }
+
+
+    private void limitVolume(File logFile) {
+        File[] bakFiles = listBackups(logFile);
+        if (bakFiles == null || bakFiles.length <= mBackFileNumLimit) {
             return;
         }
         // 数组下标小的，文件名较晚
@@ -366,31 +372,27 @@
 
     public void flush() {
         synchronized (mLock) {
-            if (mOutput != null) {
-                try {
-                    mOutput.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * mOutput keeps the closed stream, but the cleared mPath makes the next write reopen a fresh
-     * one.
+            for (LogFile logFile : mLogFiles.values()) {
+                if (logFile.output != null) {
+                    try {
+                        logFile.output.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open stream. The records stay, and the next write to a file reopens a fresh
+     * stream.
      */
     public void close() {
         synchronized (mLock) {
-            if (mOutput != null) {
-                try {
-                    mOutput.flush();
-                    mOutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            mPath = null;
+            for (LogFile logFile : mLogFiles.values()) {
+                closeStream(logFile);
+            }
         }
     }
 
